The row-number dialog has only Insert and OK buttons. The only way to back out is the window's close box, and Escape does nothing. A user who has added a row and typed into it can lose that input with one click and no warning. Add a visible Cancel action, and let Escape do the same. Either one should close the dialog without a result, exactly like closing the window today. Once a row has been inserted, cancelling should ask the user first. Answering no should leave the row and any typed values in place.

Today the button column in initBtnPanel holds two rows, b_insert and b_ok, and then an empty label with weighty 1 that pushes them to the top. addListeners gives Insert a call to controller.insert(), with a message box if that throws. It gives OK code that commits any open cell edit, sets ok to true and calls disposeDialog(). getMeopInfo then returns null unless ok is true. The javadoc names the dialog "closed other than by OK" as one of the null cases. In practice the only such close is the frame's close box, which KDialog probably handles without passing through this class.

So backing out already has a defined meaning: ok stays false and the caller receives null. The dialog simply offers no deliberate control for it. The user cannot see a way to abandon the dialog other than the title bar, and Escape, the usual keyboard way out of a modal dialog, is not bound at all. This matters because the dialog is modal and NewMeopDialogController waits on getMeopInfo. Dismissing it cleanly is a routine step in the workflow, not an error path.

The second gap is losing work. After Insert the user types into the new row, as the test does with "25" in column 0. Closing the window then throws that away without a question. A Cancel button sitting next to OK makes that mistake easier, so adding one without a confirmation would make things worse. The confirmation should only appear when something could be lost, which means once an insert has actually happened. If nothing has been inserted, Cancel and Escape should close at once.

To know whether a row exists, I keep a boolean inserted in the dialog. It is set right after controller.insert() returns normally. If insert throws, the catch block runs before the assignment, so a failed insert does not count.

I considered comparing table.getRowCount() against the count after readMeop. The controller uses both addRow and insertRow, and it computes newRowNum from the current row count, so the count approach would mean re-deriving controller state in the dialog. The flag records exactly the event that matters and needs nothing new from MeopNoDialogController. That class is outside this change and must stay as it is.

Both Cancel and Escape go through one private method, cancelDialog. If inserted is false, it skips the confirmation, cancels any open cell edit and calls disposeDialog(). If inserted is true, it shows a JOptionPane yes/no confirmation with the dialog as parent and the existing applymeopno.TITLE string as title. It returns without doing anything unless the answer is YES_OPTION, so No and closing the confirmation both keep the dialog open. When the user confirms, any open cell edit is cancelled with cancelCellEditing rather than committed, since its value is being discarded, and then the dialog is disposed.

Nothing in the cancel path touches ok, so ok stays false. getMeopInfo then returns null without calling controller.getInsertedData(), the same as after a window close today.

For Escape, I bind the key on the root pane's input map for WHEN_IN_FOCUSED_WINDOW, pointing to an AbstractAction that calls cancelDialog. I chose that condition so the key works wherever focus is: on the table, on a button, or in a cell editor. The interaction with JTable is the subtle part. The table's UI maps Escape to its own cancel-editing action, and that action is enabled only while a cell is being edited. So during an edit, the first Escape is consumed by the table and drops the edit. Only when no edit is active does the key reach the window-level binding and trigger cancelDialog. That is the behaviour I want, because pressing Escape to undo a typo should not also bring up the discard question. The anonymous action declares a serialVersionUID because AbstractAction is Serializable, which keeps it in line with Swing conventions.

I use a private action key, meopNoCancel, rather than a generic name. That avoids clashing with anything the base dialog class might already put in the root pane's action map.

The button goes into initBtnPanel as a third KUtil.newRow call after OK and before the filler label. The shared GridBagConstraints still has weighty 0 at that point, so the new button stacks like the other two, and the filler still takes the spare height. The comment that says the filler keeps "both buttons" at the top becomes false, so I reword it to cover all three.

For the label and the confirmation text I use Registry.getString with a default value. The properties file may not yet have cancel or cancel.CONFIRM entries, and the dialog should not show a raw key. The existing keys keep their current one-argument lookups. The javadoc of getMeopInfo gets updated so that "closed other than by OK" explicitly includes the close box, Cancel and Escape. There are still three null cases.

Some things stay as they are on purpose. OK still commits the edit, sets ok and disposes. Insert still reports failures in a message box and leaves the dialog open. The window's close box is handled by whatever KDialog does and is not routed through the confirmation, because I don't want to override base-class window handling here. The protected tableModel and table fields the controller and the test use are untouched. So are the constructor and the public getMeopInfo signature.

Here is how it plays out. Suppose the user opens the dialog, presses Insert, types "25" into column 0, and then wants out. Today the only way is the close box, which returns null and loses the "25" silently. With the change, clicking Cancel asks for confirmation. Yes returns null. No leaves the row with "25" in place, and a later OK returns the map with that value, just as before. In a second case the user opens the dialog and presses Escape straight away. Nothing was inserted, so there is no question, the dialog closes, and getMeopInfo returns null. In a third case the user is still editing the cell and presses Escape. The first press cancels the edit only, and a second press runs cancelDialog, which asks because a row exists.

A test built on the existing showing(MeopNoDialog.class) helper should cover several things. Pressing Cancel without an insert makes getMeopInfo return null with no confirmation. Escape while a cell editor is active leaves the dialog visible and ends the edit. After an insert, answering No to the confirmation keeps the dialog open with the typed value, and OK still returns it. Answering Yes returns null.

@@ -24,22 +24,29 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
 public class MeopNoDialog extends KDialog{
-	private JButton b_insert,b_ok;
+	private JButton b_insert,b_ok,b_cancel;
 	protected DefaultTableModel tableModel;
 	protected JTable table;
 	private boolean ok = false;
+	// True once controller.insert() has succeeded, so cancelling asks before dropping the row.
+	private boolean inserted = false;
 	
 	public MeopNoDialog(AbstractAIFDialog parent, boolean model,
 			KDialogController controller) {
@@ -56,6 +63,8 @@
 				try{
 					// A failed insert is reported in a message box and the dialog stays open.
 					controller.insert();
+					// Remembered so that Cancel and Escape ask before throwing the new row away.
+					inserted=true;
 				}catch(Exception ex){
 					ex.printStackTrace();
 					MessageBox.post(MeopNoDialog.this, ex);
@@ -73,13 +82,47 @@
 				disposeDialog();
 			}
 		});
+		b_cancel.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelDialog();
+			}
+		});
+		// Escape is bound on the root pane for the whole window. While a cell is being edited the
+		// table handles Escape itself and only drops the edit, so a second Escape is needed to
+		// leave the dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "meopNoCancel");
+		getRootPane().getActionMap().put("meopNoCancel", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelDialog();
+			}
+		});
+	}
+	
+	/**
+	 * Closes the dialog without a result: ok stays false, so getMeopInfo returns null. Once a row
+	 * has been inserted the user is asked first, because whatever was typed into it is lost;
+	 * answering no keeps the dialog open with the row and any cell edit untouched.
+	 */
+	private void cancelDialog() {
+		if(inserted){
+			int answer = JOptionPane.showConfirmDialog(this,
+					REG.getString("cancel.CONFIRM", "Discard the inserted row?"),
+					REG.getString("applymeopno.TITLE"), JOptionPane.YES_NO_OPTION);
+			if(answer!=JOptionPane.YES_OPTION) return;
+		}
+		if(table.isEditing()) table.getCellEditor().cancelCellEditing();
+		disposeDialog();
 	}
 	
 	private MeopNoDialogController controller;
 	/**
-	 * Returns null in three cases: initDialog fails, the dialog is closed other than by OK, or OK
-	 * is pressed without a row ever having been inserted. In the last case getInsertedData itself
-	 * returns null.
+	 * Returns null in three cases: initDialog fails, the dialog is closed other than by OK (the
+	 * window's close box, the Cancel button or Escape), or OK is pressed without a row ever having
+	 * been inserted. In the last case getInsertedData itself returns null.
 	 */
 	public Map<String,String> getMeopInfo() throws Exception{
 		
@@ -113,8 +156,9 @@
 		
 		KUtil.newRow(panel, b_insert=new JButton(REG.getString("insert")), s,1);
 		KUtil.newRow(panel, b_ok = new JButton(REG.getString("ok")), s,1);
-		// The empty label with weighty 1 takes up the spare height, which keeps both buttons at
-		// the top.
+		KUtil.newRow(panel, b_cancel = new JButton(REG.getString("cancel", "Cancel")), s,1);
+		// The empty label with weighty 1 takes up the spare height, which keeps all three buttons
+		// at the top.
 		s.weighty=1;
 		KUtil.newRow(panel, new JLabel(),s,1);
 		return panel;
